On the download position screen, a storage broadcast can silently change which option looks selected. If the user has chosen the second option and a media-mounted or media-scanner broadcast arrives, the screen switches back to showing the first option as chosen. The saved preference and the download directory are not changed, and leaving the screen reports the first option back to the caller. The screen, the saved setting and the returned result then disagree. Making the second option visible again should not change the user's choice.

`showState` mixes two jobs. Values 2 and 3 mark the first or second option as selected and record that in `currentType`. Values 4 and 5 hide or show the second option, `phoneOptionLayout`. Both of those last two also call `showState(2)` first. For 4 that is correct: once the second option is hidden it cannot stay selected. For 5 it is wrong, because showing the option is no reason to throw away the current selection.

The media receiver calls `showState(5)` for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_SCANNER_STARTED` and `ACTION_MEDIA_SCANNER_FINISHED`. A scanner broadcast can easily arrive while the screen is open and the second option is chosen. Take a start with "haveSdcard" true and "type" 3: `handleIntentExtras` runs `showState(5)` and then `showState(3)`, so `currentType` is 3 and the second icon is shown. Today, when `ACTION_MEDIA_SCANNER_FINISHED` arrives, `showState(5)` falls into `showState(2)`. The first icon becomes visible and `currentType` becomes 2. Yet `ConfigPreferences` still holds 3 and `AppConfig.downloadDir` still points at the second location. If the user then presses back, `onBackPressed` returns "type" 2, and the calling settings screen will probably show the wrong position.

The fix belongs in case 5 itself, not in the receiver. The receiver is not the only caller: `handleIntentExtras` relies on `showState(5)` to put the first option into a selected state before it applies the incoming type. That matters when the type is 0 (the default) or any value other than 2 through 5, because `showState(type)` then does nothing. So case 5 cannot simply stop selecting anything. Instead it makes the second option visible and then selects the first option only if the second is not already selected, meaning `currentType != 3`. On a fresh start `currentType` is 0, so the first option is selected exactly as before, and a later `showState(3)` still overrides it. When the second option is already chosen, the selection is left alone.

I considered changing the receiver so the mount branch calls only `setVisibility`. That would leave the same trap in `showState(5)` for any future caller. It would also split the visibility rules across two places. Keeping the rule inside the switch keeps the meaning of each state number in one spot.

Case 4 needs no change in behaviour. It still hides the second option and falls back to the first. The receiver's removal branch still writes 2 to `ConfigPreferences` and resets `AppConfig.downloadDir` to the storage root path, which matches that fallback. I rearrange case 4 only so it reads in the same order as case 5: visibility first, then selection. The order does not matter for the outcome, because both steps touch different views.

The comment above `showState` currently says 5 "shows the second option". With this change it has to say that 5 keeps the current selection. It should also make clear that 4 falls back to the first option, so the asymmetry is documented rather than surprising.

Edge cases. A mount broadcast while the first option is selected re-selects the first option, which is harmless because it is already selected. A removal followed by a mount leaves `currentType` at 2 after the removal, so the mount shows the option and keeps the first one selected. That matches the preference the removal branch just wrote. Repeated scanner broadcasts are idempotent under the new rule.

A test should start the activity with "haveSdcard" true and "type" 3, then deliver `ACTION_MEDIA_SCANNER_FINISHED` with a file data URI. It should then assert that the second state icon is still visible, the first is gone, and pressing back returns "type" 3. A second case should start with "type" 0 and confirm that the first option is still selected and back returns 2, so the default path is unchanged. A third case should deliver a removal and confirm that the second option is hidden and 2 is returned.

@@ -71,12 +71,15 @@
 		backLayout.setOnClickListener(this);
 	}
 
-	// 2 and 3 mark the first or second option as selected; 4 hides and 5 shows the second option
+	// 2 and 3 mark the first or second option as selected; 4 hides the second option and falls back to the first;
+	// 5 shows the second option and keeps the current selection (the first option is selected only if the second is not)
 	private void showState(int type) {
 		switch (type) {
 		case 5:
-			showState(2);
 			phoneOptionLayout.setVisibility(View.VISIBLE);
+			if (currentType != 3) {
+				showState(2);
+			}
 			break;
 		case 3:
 			firstStateIcon.setVisibility(View.GONE);
@@ -86,8 +89,8 @@
 			currentType = 3;
 			break;
 		case 4:
+			phoneOptionLayout.setVisibility(View.GONE);
 			showState(2);
-			phoneOptionLayout.setVisibility(View.GONE);
 			break;
 		case 2:
 			firstStateIcon.setVisibility(View.VISIBLE);
